After a payment retry, the order screen shows an order that is waiting for payment as CREATED, and it keeps doing so on every load for as long as the ViewModel lives. If the payment never arrives, the customer never learns that the order is still unpaid. The screen should keep CREATED only for a short, limited time while it quietly checks the order again. It should then show the status the server reports, without going back to the loading state or showing an error if a check fails. Starting a new load should supersede any load or checking still under way.

The weakness is in how `isPaymentRetry` behaves over time. It starts as true when `params.paymentResult` equals `PAYMENT_RETRY`, a retry result sets it later, and its own comment says that nothing resets it. While it is true, the `Loaded` branch of `reduceInternalEvent` replaces `OrderStatus.WAITING_FOR_PAYMENT` with `OrderStatus.CREATED`.

The rewrite itself makes sense for a moment. Right after a payment attempt the server has probably not processed the result yet, so showing "waiting for payment" would confuse someone who has just paid. The trouble is that the code treats a temporary assumption as a permanent fact. It never asks the server again on its own, and when the user reloads by hand, the answer is masked in the same way.

Take a screen opened with payment result 1, which is `PAYMENT_RETRY`, for an order whose status stays `WAITING_FOR_PAYMENT`. Today the first load produces state 2, `SUCCESS`, with status `CREATED`. A reload a minute later produces `CREATED` again, and so does every reload after that. Under the new code the first load still gives `CREATED` at once, but after four further checks have returned `WAITING_FOR_PAYMENT`, the screen shows `WAITING_FOR_PAYMENT`.

Now take the same screen when the server catches up quickly: the first load returns `WAITING_FOR_PAYMENT` and a request three seconds later would return some other status. Today the user sees `CREATED` until they reload themselves. With the new code, the check after 2 seconds still finds the order waiting, the next check comes after a further 3 seconds and finds the new status, and the screen then shows that status. The remaining two checks are not made.

The simplest alternative is to clear the flag after the first load. That would remove the permanent masking, but the screen would still not update by itself, and the first manual reload could show "waiting for payment" while the server is merely slow. Dropping the rewrite entirely has the same drawback from the start. Asking again for a limited time keeps the benefit of the rewrite and gives it an end.

I also considered calling `loadOrderDetails` repeatedly. That function emits `Loading` first, and the reducer leaves `orderDetails` null for that event, so the screen would lose its content on every check. The checks therefore call the interactor directly and emit nothing while they run. When they end, a single `Loaded` event carries the latest details, so the visible state changes at most once more after the first load.

The rewrite moves out of the reducer to the place where the `Loaded` event is created. At present the reducer reads a mutable field to decide what to show, so the same event can lead to different states depending on when it is handled. With a flag that now changes in both directions, that would be fragile. In the new code `toShownDetails` prepares the first event, and the final event carries the details exactly as the server returned them. The reducer then only maps `Loading` to `LOADING` with null details and `Loaded` to `SUCCESS` with the given details. Both branches still clear `zeroScreenViewState`, as they do now.

The checks need an owner, because a reload can begin while they are running. Today `loadOrderDetails` launches a coroutine and keeps no reference to it, so two overlapping loads both publish their results and the slower one wins. With background checks this would be worse, since an old sequence could clear `isPaymentRetry` just after a new retry result had set it. I keep the `Job` in `loadJob` and cancel it at the start of every load. The first load and its checks run in the same coroutine, so one cancellation stops both.

Cancellation has one subtle case. The interactor returns a `Result`, and it may turn a `CancellationException` into a `Result.Failure`; whether it does so still has to be checked. If it did, a superseded load could put the error screen over the newer one. `requestOrderDetails` therefore calls `ensureActive` after the response arrives, so a cancelled coroutine stops there whatever the interactor does. Both the first request and the later checks go through this function.

Failures are handled differently in the two phases. If the first request fails, the error still goes to `handleError` as it does now, and `isPaymentRetry` stays true, so a reload after the error gets the same temporary treatment. If a background check fails, the user already has a usable order on the screen, and replacing it with an error would be a step backwards. The failed check simply uses up one of the four attempts. If all four fail, the details from the first load are shown with their real status.

The pauses are 2, 3, 5 and 10 seconds, which adds up to 20 seconds plus the time of the requests themselves. Short pauses at the start suit the likely case of a small server delay, and the longer ones at the end avoid needless traffic. The exact values are a judgement, so they stand together in the companion object where they are easy to tune. Showing "waiting for payment" after that time does risk a second payment attempt if the server is slower still, but hiding an unpaid order indefinitely seems the worse mistake to me.

The flag is cleared in two situations: when the first load already shows that the order is no longer waiting, and when the checks have ended. After that, a reload that returns `WAITING_FOR_PAYMENT` is shown as such. A later retry result sets the flag again, and the whole sequence starts over. If no retry has happened, the flag is false, the loaded details pass through untouched and no check is made.

Nothing changes for the code that uses this class. `OrderDefinitions.kt` builds it with six constructor arguments and `OrderDetailsFragment` obtains it through the `viewModel` delegate, and both keep working because the constructor stays as it is. The view state also keeps its shape, so the fragment probably needs no work beyond rendering one more `SUCCESS` state. The comment on the flag and the class description both need to say that the rewrite is temporary.

Tests should use virtual time and an interactor that returns a prepared sequence of results. One test should open the screen with payment result 1 and return `WAITING_FOR_PAYMENT` every time, then expect `CREATED` before the 20 seconds are over, `WAITING_FOR_PAYMENT` afterwards, and five requests in total. Another should change the status on the second check and expect three requests, with no `LOADING` state after the first load. A third should fail one check and confirm that the error state never appears.

Two more cases deserve a test. A reload during the checks should stop the old sequence, so that only the new load publishes details and the flag is not cleared from behind. A screen opened without a retry should make exactly one request and show `WAITING_FOR_PAYMENT` straight away, which guards against the background checks leaking into ordinary use of the screen.

@@ -4,12 +4,18 @@
  * load and, when the screen opened with the payment-error code, shows a toast at once; the
  * matching analytics waits for the first ScreenShownEvent and is sent only once. Payment results
  * arriving later go through handleRecovery: a retry reloads and marks the order for a status
- * rewrite, an error shows the toast and tracks analytics. User actions reload, navigate to a
- * product, a phone call or payment, or go back.
+ * rewrite, an error shows the toast and tracks analytics. The rewrite is temporary: while the
+ * order still waits for payment it is requested again in the background for a limited time, and
+ * then the status reported by the server is shown. User actions reload, navigate to a product, a
+ * phone call or payment, or go back.
  */
 package io.super_.cart
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.sysavik.cosmetic.R
 import ru.sysavik.cosmetic.base.architecture.ui.BaseViewModel
@@ -29,10 +35,16 @@
      */
     private var analyticsSent = false
     /**
-     * Set from the launch arguments and later by a retry result; nothing resets it, so once true
-     * every later load applies the status rewrite.
+     * Set from the launch arguments and later by a retry result. While true, an order waiting for
+     * payment is shown as CREATED; it is reset once the server reports another status or the
+     * background checks run out.
      */
     private var isPaymentRetry: Boolean = params.paymentResult == PAYMENT_RETRY
+    /**
+     * The latest load together with the background checks that may follow it. Every new load
+     * cancels it.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadOrderDetails()
@@ -71,38 +83,22 @@
         event: OrderDetailsEvent,
         previousState: OrderViewState
     ): OrderViewState {
-        val state: Int
-        // Left null for Loading, so a reload clears any details shown before.
-        var orderDetails: OrderDetails? = null
-
-        when (event) {
-            is OrderDetailsEvent.Loading -> {
-                state = LOADING
-            }
-            is OrderDetailsEvent.Loaded -> {
-                orderDetails = event.details
-
-                // Example: after a retry, a reload returning WAITING_FOR_PAYMENT yields a copy
-                // with status CREATED and every other field unchanged; any other status passes
-                // through as loaded.
-                if (isPaymentRetry && orderDetails.orderStatus == OrderStatus.WAITING_FOR_PAYMENT) {
-                    orderDetails = OrderDetails(
-                        orderDetails.id, orderDetails.orderNumber, OrderStatus.CREATED, orderDetails.dateOfCreation,
-                        orderDetails.prices, orderDetails.payment, orderDetails.delivery, orderDetails.products,
-                    )
-                }
-
-                state = SUCCESS
-            }
-        }
-
         // Clearing zeroScreenViewState on both loading and success removes an earlier error
         // screen.
-        return previousState.copy(
-            state = state,
-            orderDetails = orderDetails,
-            zeroScreenViewState = null
-        )
+        return when (event) {
+            // Null details, so a reload clears whatever was shown before.
+            is OrderDetailsEvent.Loading -> previousState.copy(
+                state = LOADING,
+                orderDetails = null,
+                zeroScreenViewState = null
+            )
+            // The details arrive ready to show; any status rewrite happens before the event.
+            is OrderDetailsEvent.Loaded -> previousState.copy(
+                state = SUCCESS,
+                orderDetails = event.details,
+                zeroScreenViewState = null
+            )
+        }
     }
 
     /**
@@ -221,22 +217,79 @@
     }
 
     private fun loadOrderDetails() {
+        // Only the newest load may publish details or reset isPaymentRetry.
+        loadJob?.cancel()
+
         // Loading is emitted before the request starts, so earlier details are cleared while it
         // runs.
         handleInternalEvent(event = OrderDetailsEvent.Loading)
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // A Success becomes a Loaded event and a Failure goes to reduceError; there is no
-            // other outcome.
-            when (val response = interactor.getOrderDetails(orderId = params.orderId)) {
+            // other outcome. After a retry, a second Loaded event may follow the first.
+            when (val response = requestOrderDetails()) {
                 is Result.Success -> {
-                    handleInternalEvent(event = OrderDetailsEvent.Loaded(details = response.value))
+                    val details = response.value
+                    handleInternalEvent(event = OrderDetailsEvent.Loaded(details = toShownDetails(details)))
+
+                    if (isPaymentRetry) {
+                        if (isPaymentPending(details)) {
+                            // Shown as the server reports it, even if it is still waiting.
+                            val latest = awaitPaymentStatus(details)
+                            handleInternalEvent(event = OrderDetailsEvent.Loaded(details = latest))
+                        }
+                        isPaymentRetry = false
+                    }
                 }
                 is Result.Failure -> {
                     handleError(OrderDetailsError.Failure(error = response.value))
                 }
             }
         }
+    }
+
+    /**
+     * Requests the order again after each pause until it no longer waits for payment or the pauses
+     * run out, and returns the latest details received. A failed request only uses up its attempt,
+     * because the order is already on the screen.
+     */
+    private suspend fun awaitPaymentStatus(loaded: OrderDetails): OrderDetails {
+        var latest = loaded
+
+        for (pause in PAYMENT_STATUS_PAUSES_MS) {
+            delay(pause)
+
+            val response = requestOrderDetails()
+            if (response is Result.Success) {
+                latest = response.value
+                if (!isPaymentPending(latest)) break
+            }
+        }
+
+        return latest
+    }
+
+    /**
+     * Stops a cancelled load here, even if the interactor reports the cancellation as a Failure.
+     */
+    private suspend fun requestOrderDetails() =
+        interactor.getOrderDetails(orderId = params.orderId).also { currentCoroutineContext().ensureActive() }
+
+    private fun isPaymentPending(details: OrderDetails): Boolean {
+        return details.orderStatus == OrderStatus.WAITING_FOR_PAYMENT
+    }
+
+    /**
+     * Example: after a retry, WAITING_FOR_PAYMENT yields a copy with status CREATED and every other
+     * field unchanged; any other status passes through as loaded.
+     */
+    private fun toShownDetails(details: OrderDetails): OrderDetails {
+        if (!isPaymentRetry || !isPaymentPending(details)) return details
+
+        return OrderDetails(
+            details.id, details.orderNumber, OrderStatus.CREATED, details.dateOfCreation,
+            details.prices, details.payment, details.delivery, details.products,
+        )
     }
 
     companion object {
@@ -250,5 +303,11 @@
          */
         private const val PAYMENT_RETRY = 1
         private const val PAYMENT_ERROR = 2
+
+        /**
+         * Pauses before each background check of an order that waits for payment after a retry,
+         * 20 seconds in total.
+         */
+        private val PAYMENT_STATUS_PAUSES_MS = longArrayOf(2_000L, 3_000L, 5_000L, 10_000L)
     }
 }
